On the rank tab, the only way to change the rank order is to open the picker from the title, even just to flip to the next order. Holding the title should move straight to the next order, wrapping from last to first, and apply it as a picker choice does. A plain tap must keep opening the picker, and so must a hold while no category pages exist yet.

Today initView gives the title text a click listener and nothing else, and that listener builds and shows rankTypePop. Comparing the same category under several orders therefore means a tap, a popup and a choice each time. A hold on the title gains nothing either: with no long-click listener set, the platform treats the release as an ordinary click and the picker opens. That gesture is free to carry a shortcut.

What stands in the way is that the fragment does not know which order is in force. initView writes orderNames[0] to the title, and changeOrder(index) writes orderNames[index], but the index is then forgotten. I need it kept as currentOrder, set inside changeOrder so that picker choices and holds both update it. Reading the position back from the title's text would tie the logic to translated strings, so I prefer the index. initView should also put it back to 0, because that is where it resets the title; the next hold then always continues from the name on screen.

The step itself is (currentOrder + 1) % orderNames.size, handed to the existing changeOrder. Going through that function means the title and the pages are treated exactly as for a picker choice, including pages off screen and pages that only store the order for their first load. Taking the size from orderNames avoids a second count to maintain. As an example, suppose orderNames has three entries. With the title at index 0, a hold and release opens the picker today and the title stays at orderNames[0]; afterwards the same hold calls changeOrder(1) and the title reads orderNames[1]. From index 2, (2 + 1) % 3 gives 0, so it returns to the first order.

The case that needs care is a hold before the categories have arrived. changeOrder would then rename the title with no page to receive the order, and pages start on ORDERS[0], so the name and the rows could disagree. I let the hold do nothing while pagerAdapter.count is 0 and return false from the listener, which leaves the release to act as a click and open the picker, as now. Once pages exist the listener returns true, so the picker does not also open on top of the step. The visible cost is that a slow press on the title no longer opens the picker at that point.

A test should pin down that a hold with pages present advances the title by one and gives every page the matching order, that it wraps after the last, that a hold following a picker choice continues from that choice, and that a hold with no pages leaves the title alone. One thing still has to be checked: if RankTypePop marks its own last selection, that mark will probably not follow a hold. The order applied would still be right, since changeOrder receives an explicit index.

@@ -26,7 +26,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-// The rank tab: one page per category, and the rank order chosen in RankTypePop (the title)
+// The rank tab: one page per category, and the rank order, chosen in RankTypePop (a tap on the
+// title) or stepped through by holding the title
 class RankFragment : BaseVMBFragment<RankViewModel, PagerTabBinding>(R.layout.bs) {
 
     private val pagerAdapter by lazy {
@@ -51,13 +52,21 @@
         }
     }
 
+    /**
+     * Index into orderNames of the order the title shows now, whether it came from RankTypePop or
+     * from holding the title.
+     */
+    private var currentOrder = 0
+
     override fun initView() {
         // Starts on the first order's name, matching ORDERS[0], which every RankCategoryFragment
         // starts with.
-        mBinding.titleText.setText(orderNames[0])
+        currentOrder = 0
+        mBinding.titleText.setText(orderNames[currentOrder])
         mBinding.titleText.setOnClickListener {
             PopupConfig.Builder(requireContext()).setTargetView(it).build(rankTypePop).show()
         }
+        mBinding.titleText.setOnLongClickListener { stepToNextOrder() }
         mViewModel.loadCategories()
     }
 
@@ -96,7 +105,19 @@
         }
     }
 
+    /**
+     * Applies the order after the one the title shows, going back to the first after the last.
+     * Returns whether the long press was used: without pages there is nothing to reorder, so it
+     * returns false and the release opens the picker like a tap.
+     */
+    private fun stepToNextOrder(): Boolean {
+        if (pagerAdapter.count == 0) return false
+        changeOrder((currentOrder + 1) % orderNames.size)
+        return true
+    }
+
     private fun changeOrder(index: Int) {
+        currentOrder = index
         mBinding.titleText.setText(orderNames[index])
         // Walks every page, including those off screen; a page whose view is not yet created only
         // stores the order for its first load.
